When a test's wait for the game times out, the failure says only "timed out", giving no hint what was awaited or where the game stopped. A failed wait should name what was awaited and the game's current state, and expose the 30-second limit tests rely on.

Today `waitUntil` polls a `BooleanSupplier`. It idles the main looper and sleeps 20 ms between checks. After a hard-coded 30_000 ms it calls `fail("timed out")`. The game is driven by a separate FSM thread, so a stuck wait can have many causes. The game may never reach `USER_INPUT_HANDLER`, or the thread may be busy, or the board may be waiting on something else. All of them end in the same bare message. Whoever reads that failure has to rerun the test under a debugger to learn which state the FSM was in.

The file already reads `FSM.instance.getCurrentState()` in `humanToPlay`, so the failure can report that state at no extra cost. I also want the caller to be able to say what it waited for, because a test may wait on several different conditions. I will add a `waitUntil(String what, BooleanSupplier condition)` form that holds the loop. The existing one-argument form delegates to it with the generic description "condition". That keeps every existing call, such as `waitUntil(Games::humanToPlay)`, compiling and behaving the same until the deadline. I prefer this to a general timeout parameter because the real gap is diagnosis, not tuning. The limit becomes a public `TIMEOUT_MILLIS` constant next to `SIZE`, so tests can refer to it instead of repeating 30 seconds.

The one visible difference for current callers is the failure text. For example, a test that waits for `Games::humanToPlay` while the FSM is stuck in some state S now fails with "timed out waiting for condition in state S" instead of "timed out". A caller that passes "human to play" gets "timed out waiting for human to play in state S". The state is read at the moment of failure, and it may still change on the game thread. It is a diagnostic snapshot, not a guarantee. The state is joined by string concatenation, so a null state would print as "null" rather than throw.

A success path must not change. The final `idle()` after the loop stays, so work posted just before the condition held is still run. A test can check that a condition that is already true returns at once. A test can also check that a condition that never holds fails with an `AssertionError` whose message contains the given description.

@@ -27,6 +27,9 @@
 
     public static final int SIZE = 480;
 
+    /** How long {@link #waitUntil} lets the game run before the test fails. */
+    public static final long TIMEOUT_MILLIS = 30_000;
+
     private Games() {
     }
 
@@ -52,9 +55,19 @@
 
     /** Runs what the game thread posted until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30_000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs what the game thread posted until the condition holds. On timeout the failure names
+     * what was awaited and the state the game was left in.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + what + " in state " + FSM.instance.getCurrentState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
         }
